The gun commander fire mission cache remembers the last version of each mission received from StC, but not when it arrived. A mission StC refreshed a moment ago looks the same as one it has not mentioned for an hour, or has never sent.

Callers should be able to ask when a mission was last received from StC, and to get the held missions that StC has not delivered since a given moment. Missions never received count as not delivered; one received exactly at that moment counts as delivered. Existing calls must keep behaving as they do.

The cache keeps two maps keyed by mission UUID: one for the missions this client works with, and one for the last item StC sent. The second is written in addToMap, where an item is put under its UUID when the source equals ModelUpdateSource.STC. That put is the only trace an StC delivery leaves, and it says what arrived but nothing about when.

The consequence is that getLastFromStc gives the same kind of answer in very different situations. If StC delivers mission B and then goes quiet, the Optional holds B a second later and still holds it an hour later. If StC delivers an unchanged B again, the put simply replaces the value, and nobody can tell that a fresh confirmation came in. For a cache whose job is to hold local state beside the state received from StC, the age of the received side is a natural thing to be able to ask about.

I want two questions answered. The first concerns a single mission: when did StC last deliver it, if ever. The second concerns the whole local set: which of the missions held here has StC not delivered since some moment. The second could be assembled by a caller from getAllGunFireMissions and the first, but then every caller would have to decide for itself what a never-received mission means, and it is better to settle that once, next to the data.

The moment has to be recorded where the item is stored, inside the branch that checks the source. Recording it in updateStcStore instead would also stamp updates from other sources, because that method passes everything on and the check sits further in. Placed beside the existing put, the time and the item always move together: a non-STC update changes neither, and a repeated STC delivery refreshes both.

I considered wrapping the item and its time in a small holder class and changing the value type of the StC map. That would tie the two values together more tightly, but it would also force the existing lookup to unwrap, for little gain with a single place that writes. A third map with the same key, filled in the same branch, is smaller and leaves getLastFromStc untouched. Putting the time on GunCommanderFireMissionItem itself is worse, since it is the cache that knows about receipt, not the mission.

For the time source I use System.currentTimeMillis. Callers can produce a comparable moment easily and can show it to a user. The cost is that a change to the device clock shifts the comparison: if the clock is set back, a recent delivery can look old relative to a moment taken earlier. System.nanoTime avoids that, but its values mean nothing outside the running process and are awkward to hand out. I accept the wall clock and say so in the Javadoc, so that nobody mistakes it for a monotonic value.

The boundary deserves care. A mission belongs in the result when no time is recorded for it or when its recorded time is strictly less than the given moment. Take mission A, held locally and never sent by StC, and mission B, held locally and received at 5000. Today both simply appear in getAllGunFireMissions, and getLastFromStc returns empty for A and the item for B, whatever the time. With the new query, a moment of 6000 returns A and B, while 5000 returns only A, because B arrived exactly then. A moment of 0 also returns only A, which makes it a handy way to find missions StC has never delivered.

The result is a new list rather than a view. getAllGunFireMissions returns the live values view, and the comment there warns that changing the map while iterating it throws. A caller looking for stale missions may well want to act on them through the cache, so a separate list is the safer answer here. The existing method keeps returning its live view, as the notification provider and the client service both use it today. I iterate over the entries so that the lookup uses the key the mission is stored under.

Missions that StC has delivered but which are not in the local map stay out of the list, because the question is about missions held here. Their receipt time can still be read individually, just as getLastFromStc can still return their item. I leave local deletion alone: the time describes the StC store, so it should live as long as the item there does. The controller deletes local missions and also reads the last StC item, so it probably relies on those being independent, and clearing the time on a local delete would make the two answers disagree.

Threading does not improve or get worse in kind. The new map is a plain HashMap like its neighbours, so callers that reach the cache from several threads need the same locking as before, and that now covers the new reads as well. Memory grows by one boxed long per mission received from StC, which is negligible beside the items already kept.

The signatures of the existing methods stay as they are, so the controller's call to updateStcStore needs no change. The Javadoc on that method should mention that the time of receipt is noted, since that is now part of what an STC update does.

Tests should pin down the behaviour without depending on exact clock values. Reading the clock before and after an STC update and checking that the reported time lies between the two is enough for the first query. For the second, using the reported time itself as the moment must leave the mission out, and that time plus one must include it. I would also check that a non-STC source leaves the time empty, that a mission never received is listed even for a moment of 0, and that adding a mission afterwards does not alter a list already returned.

@@ -3,8 +3,11 @@
 import com.privivio.sitaware.mobile.common.services.firesupport.client.gun.models.GunCommanderFireMissionItem;
 import com.privivio.sitaware.mobile.common.services.firesupport.client.shared.model.ModelUpdateSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -23,12 +26,17 @@
     //Holds the last Gun fire missions received from StC
     private final HashMap<UUID, GunCommanderFireMissionItem> stcGunCommanderFireMissionMap;
 
+    //Holds the time, in milliseconds since the epoch, at which each Gun fire mission was last
+    //received from StC
+    private final HashMap<UUID, Long> stcReceivedTimeMap;
+
     @Inject
     public GunCommanderFireMissionCache() {
         // HashMap is not synchronized, so callers reaching this cache from more than one thread
         // need their own locking.
         this.gunCommanderFireMissionMap = new HashMap<>();
         this.stcGunCommanderFireMissionMap = new HashMap<>();
+        this.stcReceivedTimeMap = new HashMap<>();
     }
 
     /**
@@ -40,6 +48,32 @@
         // This is the map's live values view, not a copy. Later puts and removes show through it,
         // and changing the map while iterating it throws ConcurrentModificationException.
         return gunCommanderFireMissionMap.values();
+    }
+
+    /**
+     * Returns the gun commander fire mission items in the gunCommanderFireMissionMap that StC has
+     * not delivered since the given time. Fire missions that were never received from StC are
+     * included. A fire mission received exactly at the given time is not.
+     * <p>
+     * Times are compared by the wall clock of the device, so setting that clock affects the result.
+     *
+     * @param sinceMillis the time to compare with, in milliseconds since the epoch.
+     * @return a new collection with the matching gun commander fire mission items, empty if StC has
+     * delivered all of them since the given time.
+     */
+    public Collection<GunCommanderFireMissionItem> getGunFireMissionsNotReceivedFromStcSince(
+            long sinceMillis) {
+        // Unlike getAllGunFireMissions this is a copy, so the cache can be changed while
+        // iterating the result.
+        List<GunCommanderFireMissionItem> notReceivedFireMissions = new ArrayList<>();
+        for (Map.Entry<UUID, GunCommanderFireMissionItem> entry
+                : gunCommanderFireMissionMap.entrySet()) {
+            Long receivedMillis = stcReceivedTimeMap.get(entry.getKey());
+            if (receivedMillis == null || receivedMillis < sinceMillis) {
+                notReceivedFireMissions.add(entry.getValue());
+            }
+        }
+        return notReceivedFireMissions;
     }
 
     /**
@@ -104,8 +138,23 @@
     }
 
     /**
+     * Returns the time at which a gun commander fire mission was last received from StC. Receiving
+     * an unchanged fire mission again also counts.
+     *
+     * @param gunCommanderFireMissionId The UUID for the GunCommanderFireMission to search for.
+     * @return the time of the last receipt by the wall clock of the device, in milliseconds since
+     * the epoch, or an empty Optional if the fire mission was never received from StC.
+     */
+    public Optional<Long> getLastReceivedFromStcMillis(UUID gunCommanderFireMissionId) {
+        // The time belongs to the item that getLastFromStc returns, not to the one that
+        // getGunFireMission returns.
+        return Optional.ofNullable(stcReceivedTimeMap.get(gunCommanderFireMissionId));
+    }
+
+    /**
      * Update map of GunCommanderFireMissionItems updated from STC with changed
-     * GunCommanderFireMissionItem based on new GunCommanderFireMissionItem entity.
+     * GunCommanderFireMissionItem based on new GunCommanderFireMissionItem entity. The current time
+     * is noted as the time the fire mission was last received from STC.
      *
      * @param gunCommanderFireMissionItem the gun commander fire mission received by STC.
      * @param source                      from where the model update was requested.
@@ -129,6 +178,9 @@
         if (source.equals(ModelUpdateSource.STC)) {
             stcGunCommanderFireMissionMap.put(gunCommanderFireMissionItem.getUUID(),
                     gunCommanderFireMissionItem);
+            // Written together with the item, so every item in the StC map has a receipt time.
+            stcReceivedTimeMap.put(gunCommanderFireMissionItem.getUUID(),
+                    System.currentTimeMillis());
         }
     }
 }
